Resuming this continuation always consults the dispatcher, so a caller already running on the right thread still pays for a full dispatch round trip. Callers should be able to opt out of the dispatcher hand-off while keeping the event-loop and thread-context handling. Plain resumes must behave as today.

Today `resumeWith(Object obj)` first wraps a failed result in `CompletedExceptionally`. It then asks `DispatcherUtils.C(coroutineDispatcher, context)` whether to dispatch. When that returns true, it stores the value, sets `state` to 0 and hands the task to the dispatcher through `B`. That check is the only gate, and nothing a caller passes can influence it. A caller that knows it is already inside the right execution context still goes through the dispatcher. That costs a queue hop and delays the resume. The only way around it would be to call the inner `continuation` directly. That would skip the event-loop accounting and the `ThreadContext.k0`/`c0` state installation that the undispatched branch performs.

The change I want is an overload, `resumeWith(Object obj, boolean allowDispatch)`, that holds the current body. The only difference is that the dispatcher check becomes `allowDispatch && DispatcherUtils.C(...)`. The existing `resumeWith(Object)` keeps its `@Override` and simply delegates with `true`. Existing callers and the `Continuation` contract therefore see the same behaviour. I prefer this to a separate method that copies the event-loop block. A copy would duplicate the `j0`/`h0` balancing, which has to stay paired on every path. I also prefer it to a mutable field, which would make the choice sticky across resumes instead of per call.

With `allowDispatch` false, the code still reaches the event-loop logic. The result is therefore not always run inline. If `eventLoop.useCount >= 4294967296L`, the value is stored, `state` set to 0 and the task queued with `i0`, exactly as the undispatched path does today. The `CompletedExceptionally` wrapping still happens before the check, so queued failures keep the same shape. The comment above the dispatcher check needs to mention the new condition.

For a context where `C` returns true, `resumeWith(v)` stores `v` in `value` and calls `B`, both before and after. `resumeWith(v, false)` never calls `B`. With a `useCount` below the threshold, it runs `delegate.resumeWith(v)` on the calling thread inside the loop. A test should pin down both cases. It should also check that `resumeWith(v, true)` is indistinguishable from `resumeWith(v)`.

@@ -59,6 +59,15 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        resumeWith(obj, true);
+    }
+
+    /**
+     * Resumes like resumeWith(Object), but when allowDispatch is false the dispatcher is never
+     * consulted. The result then goes through the event loop on the calling thread, either run
+     * directly or queued when the loop is already busy.
+     */
+    public final void resumeWith(Object obj, boolean allowDispatch) {
         // A failed result is stored as CompletedExceptionally, so the dispatched path sees a state
         // object rather than the raw failure.
         Throwable exception = lt3.a(obj);
@@ -71,9 +80,9 @@
         Continuation delegate = this.continuation;
         CoroutineContext context = delegate.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-        // When C returns true for this context, the result is stored and the dispatcher runs this
-        // task later through B.
-        if (DispatcherUtils.C(coroutineDispatcher, context)) {
+        // When dispatch is allowed and C returns true for this context, the result is stored and
+        // the dispatcher runs this task later through B. Otherwise the event loop below is used.
+        if (allowDispatch && DispatcherUtils.C(coroutineDispatcher, context)) {
             this.value = newValue;
             this.state = 0;
             DispatcherUtils.B(coroutineDispatcher, delegate.getContext(), this);
